The screen-and-seat summary repeats the row before every seat entry, so a booking with separated seats in one row reads long and cluttered. Callers should be able to ask for a summary that names each row only once, while existing callers keep today's text.

`buildScreenAndSeatInfo` walks the row specs and, for every element of a spec's `seats`, appends the row label and row, followed by the seat label and the formatted seats. The row part sits inside the inner loop, so it is written again for each element, although `row` cannot change within one spec. Take a screen named "Screen 1", labels that resolve to "Row" and "Seat", and a spec for row "C" whose two elements format as "4" and "9". The present result is "Screen 1, Row C, Seat 4, Row C, Seat 9". The second "Row C" tells the reader nothing new.

I make the shorter form an option, `groupSeatsByRow`, which defaults to false. Changing the text for everyone would be simpler, but this string is display text, and other screens or tests probably depend on its exact wording. With the option on, the example becomes "Screen 1, Row C, Seat 4, Seat 9"; with it off, the condition around the row part is always true and the output is what it is today. I keep the seat label in front of every element instead of joining bare numbers, because an element is formatted by `SeatUtils.formatRowLine` and may well cover more than one seat.

A flag declared inside the outer loop records whether the current spec has already written its row. It starts as false for each spec, so a second row "D" with an element "2" still gives ", Row D, Seat 2" after the seats of row "C". A spec with a single element reads the same in both modes, and a spec without elements still adds nothing. I also put `@JvmOverloads` on the function, so that any Java code calling it with only the string resources keeps compiling.

The KDoc describes the row as written once per element, so it has to mention the new mode. A test should pin down the two-element row with the option off and on, and a two-row booking with the option on, to prove that the flag does not carry over between rows.

@@ -120,21 +120,27 @@
  * Starts with the screen name (first session, else deliveryInfo.screen, else empty) and then, for
  * each row spec with a non-empty row, appends ", <row label> <row>, <seat label> <seats>" once per
  * element of that spec's seats, formatted by SeatUtils.formatRowLine; with no such elements only
- * the screen name is returned.
- */
-fun Booking.buildScreenAndSeatInfo(stringResources: StringResources): String {
+ * the screen name is returned. When groupSeatsByRow is true, the row label and row are written
+ * only before the first element of each spec, e.g. "Screen 1, Row C, Seat 4, Seat 9".
+ */
+@JvmOverloads
+fun Booking.buildScreenAndSeatInfo(stringResources: StringResources, groupSeatsByRow: Boolean = false): String {
     val screenName = if (!sessions.isNullOrEmpty()) sessions[0].screenName
             else deliveryInfo?.screen ?: ""
     val bookingSpecBuilder = StringBuilder()
     for (bookingRowSpec in findSeatSpecs().filter { bookingRowSpec -> bookingRowSpec.row.isNotEmpty() }) {
         val row = bookingRowSpec.row
         val seats = bookingRowSpec.seats
+        var isRowWritten = false
         for (seat in seats) {
             bookingSpecBuilder.append(", ")
-            bookingSpecBuilder.append(stringResources.getString(R.string.delivery_seat_row))
-            bookingSpecBuilder.append(" ")
-            bookingSpecBuilder.append(row)
-            bookingSpecBuilder.append(", ")
+            if (!groupSeatsByRow || !isRowWritten) {
+                bookingSpecBuilder.append(stringResources.getString(R.string.delivery_seat_row))
+                bookingSpecBuilder.append(" ")
+                bookingSpecBuilder.append(row)
+                bookingSpecBuilder.append(", ")
+                isRowWritten = true
+            }
             bookingSpecBuilder.append(stringResources.getString(R.string.delivery_seat_seat))
             bookingSpecBuilder.append(" ")
             bookingSpecBuilder.append(SeatUtils.formatRowLine(seat, " "))
